The two permission methods of the screen brightness component, checkPermission and requestPermission, are harder to read than the simple questions they answer. Each starts from an assumed success and corrects it later, so a reader has to follow a variable to learn what comes back. Make both state their outcome directly. Scripts must get the same answers, and the settings page must open exactly as today.

Both methods use the same pattern: a local named result starts as true, a condition may turn it to false, and the last line returns it. In checkPermission the pattern carries no information at all. Settings.System.canWrite already gives the boolean the method wants; it is stored in isSettingWrite, negated, and used to flip result, which ends up equal to isSettingWrite again. In requestPermission the flag depends only on whether the context is an Activity, yet the failure case sits in an else branch below all the intent code, and the reader has to carry the initial true down to the return.

For checkPermission I return the canWrite call itself. For requestPermission I turn the type check into a guard that returns false first, then build the intent and start it at the top level of the method, ending with a plain return of true. I considered only inlining the returns and keeping the if/else in requestPermission, but that leaves the main path nested and the short failure case at the bottom. A shared helper for the two makes no sense, since one asks the system a question and the other launches a screen; all they have in common is the flag.

Two inputs show that the values hold. If canWrite gives false, the present checkPermission sets result to false and returns it; the new one returns that false straight away. If it gives true, the flag is never touched and true comes back, as it does from the direct return. If requestPermission receives an application context, which is not an Activity, the present code goes to the else branch and returns false without creating an intent; the guard does the same. With an Activity it builds the same ACTION_MANAGE_WRITE_SETTINGS intent with the package URI, adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with REQUEST_CODE_ASK_WRITE_SETTINGS and returns true.

The edges stay put as well. A null context fails the instanceof test, so requestPermission still answers false, and checkPermission still hands whatever it is given to canWrite. Neither method catches anything now, and I do not add a catch: if starting the settings screen throws, the exception still reaches the caller. The returned true keeps meaning only that the screen was launched, not that the user granted anything. The signatures and the JsMethod names do not move, so callers have nothing to adapt. The existing comment in requestPermission covers two facts, the package URI and the need for an Activity, so I split it and put each half beside the line it explains.

A test should pin checkPermission to the value of canWrite in both states. For requestPermission it should check that a non-Activity context yields false and starts nothing, and that an Activity yields true after exactly one startActivityForResult call with the expected action, package URI, flag and request code. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -39,13 +39,7 @@
      */
     @JsMethod(value = "checkPermission")
     public static boolean checkPermission(Context context) {
-        boolean result = true;
-        boolean isSettingWrite = Settings.System.canWrite(context);
-        if (!isSettingWrite) {
-            result = false;
-        }
-
-        return result;
+        return Settings.System.canWrite(context);
     }
 
     /**
@@ -74,18 +68,16 @@
      */
     @JsMethod(value = "requestPermission")
     public static boolean requestPermission(Context context) {
-        boolean result = true;
-        if (context instanceof Activity) {
-            // The package URI opens the settings page for this app; only an Activity context can
-            // start it for a result.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, REQUEST_CODE_ASK_WRITE_SETTINGS);
-        } else {
-            result = false;
+        // Only an Activity context can start the settings page for a result.
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        return result;
+        // The package URI opens the settings page for this app.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, REQUEST_CODE_ASK_WRITE_SETTINGS);
+        return true;
     }
 
     /**
